The empty-list hint of the community search gets its messages wrong. When a search finds nothing, the user still sees "请输入要装修的小区！" even though they have already typed a keyword. The "未查询到相关信息~~！" text is only ever set when results did arrive, which is exactly when the hint cannot be seen. When a search ends with no rows, the empty list should say that nothing was found, whichever search answers and whether it fails or comes back empty.

The hint text of `SelectCityLocalAdapter` starts as "请输入要装修的小区！" in recyclerSet. It is probably shown only while the list is empty. In the POI listener the only place that changes it is guarded by `mListAdr != null && mListAdr.size() > 0`, so the not-found text is set only when rows exist. That is the moment it is hidden. The condition is inverted. There are also early exits that never reach that check. A null or failed POI result simply returns, and a search with no matches probably comes back with an error code rather than NO_ERROR. The suggestion listener returns on a null response or a null suggestion list, and it never touches the hint at all. So the first keyword that matches nothing leaves the user looking at "please enter a community", which reads as if the input was ignored.

The fix is to set the not-found hint whenever a callback leaves `mListAdr` empty. That applies to the success path of both listeners and to their failure exits. The two searches run side by side and append to the same list in either order, so no single callback can know the final outcome. Checking emptiness after each one is still safe, because the hint is only visible while no rows exist. If POI answers empty and suggestions then bring rows, the hint is set but never seen. If both come back empty or fail, the last one to answer leaves the not-found text on screen. I keep the existing `setDataHint` text and do not add a new message. The early exits also call `notifyDataSetChanged`, so the changed hint is redrawn. initDataNet already cleared and notified the list, so only the hint changes there.

I considered giving up on per-callback handling and waiting until both searches have answered. That would need response counting across two asynchronous listeners, with no request id to tie a response to the call that sent it. That is more machinery than a hint warrants. The emptiness check gives the same visible result. I leave initDataClear alone. It never touched the hint before, and this fix is only about what a finished search shows.

Example: the city is valid and the keyword matches nothing. Today POI either returns early on its error code or reaches `size() > 0` with size 0. The suggestion listener adds nothing and sets no hint. The screen keeps "请输入要装修的小区！". With the new lines, the first callback that finds the list empty sets "未查询到相关信息~~！" and notifies, and that text shows. A keyword with five POI hits used to set the not-found text while showing five rows. Now the hint is left untouched and the rows show as before. The order of rows, their fields and the selection callback do not change.

A test should pin down three cases: both searches empty or failing gives the not-found hint; one search empty and the other with rows shows the rows; and a null suggestion response after a failed POI search still ends with the not-found hint rather than the input prompt.

@@ -206,7 +206,12 @@
             public void onGetPoiResult(PoiResult result) {
                 // A null or failed POI result adds nothing, while rows from the suggestion search
                 // stay.
+                // If nothing has arrived from either search yet, the empty list says so.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    if (mListAdr.isEmpty()) {
+                        mAdapter.setDataHint("未查询到相关信息~~！");
+                        mAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 // Address-type hits take both name and city from info.name with a prefix. For
@@ -239,7 +244,9 @@
                         mListAdr.add(adr);
                     }
                 }
-                if (mListAdr != null && mListAdr.size() > 0) {
+                // The hint only shows while the list is empty, so it is set when the list stays
+                // empty after this search.
+                if (mListAdr.isEmpty()) {
                     mAdapter.setDataHint("未查询到相关信息~~！");
                 }
                 mAdapter.notifyDataSetChanged();
@@ -259,8 +266,13 @@
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
-                // A null response or a null suggestion list returns without notifying the adapter.
+                // A null response or a null suggestion list adds nothing; if the list is still
+                // empty, the not-found hint is shown.
                 if (res == null || res.getAllSuggestions() == null) {
+                    if (mListAdr.isEmpty()) {
+                        mAdapter.setDataHint("未查询到相关信息~~！");
+                        mAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 List<SuggestionResult.SuggestionInfo> listCity = res.getAllSuggestions();
@@ -284,6 +296,9 @@
                             e.printStackTrace();
                         }
                     }
+                    if (mListAdr.isEmpty()) {
+                        mAdapter.setDataHint("未查询到相关信息~~！");
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
 
